The nether-orb check repeats the same dependency guard four times, once each for x, y, z and world. Each copy has its own hand-written warning text. It also builds a one-off anonymous object just to read one inventory slot. Adding or renaming a dependency means copying another block and keeping its message in step by hand, which is error-prone. I want the procedure's structure simplified so each rule is stated once. Its behaviour must stay identical for every input: the same check order, the same warnings, the same slot, the same copied stack and the same boolean result.

Today executeProcedure opens with four near-identical blocks. Each fetches a key from the dependency map. If the value is null, it logs a warning only when the key is genuinely absent, then returns false. The only things that vary between the blocks are the key name and the name embedded in the warning string. After the guards, the procedure casts the coordinates and the world. It then compares NetherOrbItem.item against the item of a stack produced by an anonymous Object subclass whose single method, getItemStack, is called once, right where it is defined.

Both patterns are plain duplication. The guard is written four times, and the message "Failed to load dependency <name> for procedure NetherIf!" is spelled out by hand four times. A future dependency would be a fifth copy, and a typo in one key or message would go unnoticed. The anonymous class exists only to give the slot lookup a name. It captures world from the enclosing scope and wraps a very small piece of logic in a lot of ceremony.

I plan to pull the guard into a private static helper, hasDependency, that takes the map and a key name. It returns true when the value is non-null. Otherwise it warns if the key is missing and returns false. The method then loops over the names x, y, z and world in that fixed order and returns false at the first failure. The order matters: under the current code only the first missing dependency is ever logged, because the method returns immediately. A loop that stops on the first false keeps exactly that. The warning is built by concatenating the name into the same surrounding text, so each message is character for character what it is today.

I considered keeping four separate calls to hasDependency instead of a loop. That is clearer for a reader who scans for names, but it still repeats the return-false shape four times. The loop states the rule once and lists the names once. For the slot lookup, I turn the anonymous class into a private static method, getStackInSlot, that takes the world explicitly. Its body is unchanged. It seeds an AtomicReference with ItemStack.field_190927_a, looks up the tile entity with func_175625_s, and, if the item handler capability is present, stores the slot stack after func_77946_l. The comment explaining the seeded empty stack and the copy moves with it. The file header says "an anonymous helper" does the lookup, which will no longer be true, so that sentence has to change too.

I deliberately leave the casts alone. The comment above them says each coordinate must be an Integer and that other boxed types make the cast throw. That stays true, because the lines are untouched. I also leave the slot number 18 as a literal at the single call site. It appears only once, so extracting it would not remove any duplication.

Take a map with x=1, y=2 and z=3 but no world key. Today the x, y and z blocks pass, and the world block logs "Failed to load dependency world for procedure NetherIf!" and returns false. After the change, the loop passes x, y and z, hasDependency("world") logs the identical text, and the method returns false. Now take a map where x maps to null explicitly. Today get("x") is null but containsKey("x") is true, so nothing is logged and the method returns false. The new helper follows the same two tests in the same order and gives the same silent false.

With all four dependencies present, the comparison is still a reference comparison between NetherOrbItem.item and func_77973_b of the copied slot stack. A position without a tile entity, or without the capability, still compares against the empty stack's item. The test that runs an overworld setup through the Overworld, Nether and End procedures and expects only the overworld one to be true should therefore see false from this procedure, exactly as before.

A test worth adding would pin down the guard behaviour directly. It should check that a missing world key returns false, that a null-valued x returns false without reaching the cast, and that when several keys are missing only the first in x, y, z, world order is reported. Sibling procedures probably share this guard shape, but this change stays within this procedure.

@@ -1,7 +1,7 @@
 /*
  * Reports whether slot 18 of the item handler at a position holds the nether orb. It takes x, y, z
- * and world from a dependency map and answers false as soon as any of them is missing or null. An
- * anonymous helper looks up the tile entity, copies the slot's stack through the item handler
+ * and world from a dependency map and answers false as soon as any of them is missing or null. A
+ * private helper looks up the tile entity, copies the slot's stack through the item handler
  * capability, and the item of that copy is compared with NetherOrbItem.item.
  */
 package rentevio.procedures;
@@ -24,26 +24,10 @@
 public class NetherIfProcedure {
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// Presence and nullness are told apart: an absent key is logged, a null value is not, and
-		// both give false.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				RentevioMod.LOGGER.warn("Failed to load dependency x for procedure NetherIf!");
-			return false;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				RentevioMod.LOGGER.warn("Failed to load dependency y for procedure NetherIf!");
-			return false;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				RentevioMod.LOGGER.warn("Failed to load dependency z for procedure NetherIf!");
-			return false;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				RentevioMod.LOGGER.warn("Failed to load dependency world for procedure NetherIf!");
-			return false;
+		// both give false. Names are checked in this order and the first failure ends the check.
+		for (String name : new String[]{"x", "y", "z", "world"}) {
+			if (!hasDependency(dependencies, name))
+				return false;
 		}
 		// Each coordinate must be stored as an Integer; any other boxed number type makes the cast
 		// throw.
@@ -51,20 +35,28 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		return (NetherOrbItem.item == (new Object() {
-			public ItemStack getItemStack(BlockPos pos, int slotId) {
-				// Seeded with ItemStack.field_190927_a so that a position with no tile entity, or
-				// one without the capability, still yields a stack to compare.
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity _ent = world.func_175625_s(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						// func_77946_l is applied to the slot's stack before it leaves the
-						// callback, and that result is what gets compared.
-						_retval.set(capability.getStackInSlot(slotId).func_77946_l());
-					});
-				return _retval.get();
-			}
-		}.getItemStack(new BlockPos(x, y, z), 18)).func_77973_b());
+		return NetherOrbItem.item == getStackInSlot(world, new BlockPos(x, y, z), 18).func_77973_b();
+	}
+
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		if (!dependencies.containsKey(name))
+			RentevioMod.LOGGER.warn("Failed to load dependency " + name + " for procedure NetherIf!");
+		return false;
+	}
+
+	private static ItemStack getStackInSlot(IWorld world, BlockPos pos, int slotId) {
+		// Seeded with ItemStack.field_190927_a so that a position with no tile entity, or
+		// one without the capability, still yields a stack to compare.
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		TileEntity _ent = world.func_175625_s(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				// func_77946_l is applied to the slot's stack before it leaves the
+				// callback, and that result is what gets compared.
+				_retval.set(capability.getStackInSlot(slotId).func_77946_l());
+			});
+		return _retval.get();
 	}
 }
